NotificationHelper leads the user towards turning notifications on, but the screen that started it never learns how that ended. A granted permission passes in silence, and so does coming back from the system settings page; only the dialog's cancel button can be heard. A screen therefore cannot refresh its state or register for pushes at the right moment. Let a caller optionally be told whether notifications are on when the permission is granted, when the user returns from settings, when they cancel, and when notifications were enabled already. Existing two-argument Java callers and cancelListener must keep working as they do.

The helper has several ways to finish, and today only one of them can be observed. If the permission request comes back granted, the callback has no branch for it: `isGranted.not()` is false and nothing happens. If the user accepts the dialog, `activity.startActivity(intent)` opens the settings page and the helper forgets about it. If notifications are already enabled, `displayDeviceNotifSettingsIfNeeded` falls out of its outer `if`. Only the negative button calls anything, through `cancelListener`.

The cause is mostly the plain `startActivity`. It gives no signal on return, so the helper has no moment at which to look at the state again. A caller could work around that by checking in its own resume handling, but it would then have to guess whether the resume followed this flow or something unrelated. The helper already knows which flow it started, so the answer belongs here.

I want one optional listener that receives a boolean, not a second `Runnable` for success. With two `Runnable` arguments side by side, a Java caller can swap them without the compiler noticing, and returning from settings with notifications still off would fit neither of them cleanly. A small nested `fun interface`, `OutcomeListener`, says what the value means and still accepts a lambda from both languages. `cancelListener` stays next to it with its present meaning, the negative button and nothing else, because widening it to cover an unsuccessful trip to settings would change what any existing user of it gets.

For the return from settings, I register a second launcher with `StartActivityForResult`, built beside `postNotifications`. The alternative is a lifecycle observer with a pending flag, but the flag would be lost if the activity were recreated while settings is open. The activity result registry is made for that case, and the file already depends on it. The settings page reports no useful result code, so I ignore the result and treat its arrival purely as the cue to call `areNotificationsEnabled()` again. Registration has to happen while the activity is being created, which the helper already requires for the permission launcher, so this adds no new constraint.

Compatibility needs one deliberate step. `NewsFeedActivity` and `SynthesisActivity` both build the helper from Java as `new NotificationHelper(this, null)`, and Kotlin default values mean nothing to Java on their own. A third constructor parameter would break those calls, so the constructor gets `@JvmOverloads`, which keeps the two-argument form. Both create the helper in a field initialiser, before the activity has a usable context, so the new property may only register a callback there; reading the notification state has to wait until a callback or method call.

Take a device on SDK 33 with notifications off, where the user refuses the permission, accepts the dialog, flips the switch and comes back. Under the present lines `isGranted` is false, the dialog appears, settings opens, and the return produces nothing. Under the new lines the same steps end with `areNotificationsEnabled()` giving true and `onOutcome(true)`. If the user comes back without touching the switch, it is `onOutcome(false)`. If the permission is granted straight away, the present callback does nothing, while the new one calls `onOutcome(true)` with no dialog.

Now take SDK 31 with notifications off, where the user presses cancel. Today `cancelListener` runs if there is one. Afterwards it still runs first, and then the outcome is reported as false. I read the state there too and do not pass a literal false, because `displayDeviceNotifSettings` is public and can be called directly while notifications are on; cancelling then should not claim they are off.

One gap depends on code elsewhere. The dialog may be dismissable with the back button or an outside tap, and whether `DialogUtils` turns that into `onClickNegative` still has to be checked. If it does not, such a dismissal reports nothing, just as it runs no `cancelListener` today. I therefore keep the comments to the endings the helper handles itself and promise no callback for every possible dismissal. The already-enabled case reports synchronously, inside the call, which the interface comment should say.

Tests should pin down each ending: already enabled, permission granted, return from settings with the state on and with it off, and cancel, with `cancelListener` running before the outcome. They should also check that a refused permission reports nothing until the dialog is answered, and that a helper built with two arguments goes through all of these without failing. A fake activity result registry can probably drive the launcher callbacks.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the app may post notifications and, when it may not, leads the user to turn them
- * on. displayDeviceNotifSettingsIfNeeded does nothing if notifications are already enabled. On
+ * on. displayDeviceNotifSettingsIfNeeded asks nothing if notifications are already enabled. On
  * Android 13 and above it first asks for the runtime permission, and only a refusal falls through
  * to the same dialog that older versions get directly. The dialog's positive button opens this
  * app's system notification settings, and its negative button runs the optional cancelListener.
+ * The optional outcomeListener is told whether notifications are on once the user has granted the
+ * permission, come back from the settings or cancelled, or at once if they were already enabled.
  */
 package fr.caldetro.android.customerarea.utils
 
@@ -18,34 +20,58 @@
 import fr.caldetro.android.customerarea.R
 import fr.caldetro.android.customerarea.listeners.AlertDialogListener
 
-class NotificationHelper(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class NotificationHelper @JvmOverloads constructor(
     private val activity: ComponentActivity,
-    private val cancelListener : Runnable? = null
+    private val cancelListener : Runnable? = null,
+    private val outcomeListener: OutcomeListener? = null
 ) {
+    /**
+     * Receives the notification state when the flow ends. If notifications are already enabled,
+     * it is called before displayDeviceNotifSettingsIfNeeded returns.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(enabled: Boolean)
+    }
+
     /**
      * registerForActivityResult has to be called before the activity reaches STARTED, so the
      * helper must be built while the activity is being created.
      */
     private val postNotifications: ActivityResultLauncher<String> =
         activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted.not()) {
+            if (isGranted) {
                 // A granted permission ends the flow here with no dialog shown.
+                outcomeListener?.onOutcome(true)
+            } else {
                 displayDeviceNotifSettings()
             }
         }
+
+    /**
+     * The settings screen gives no useful result, so coming back from it is only the cue to read
+     * the notification state again. It has to be registered as early as postNotifications.
+     */
+    private val notificationSettings: ActivityResultLauncher<Intent> =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            outcomeListener?.onOutcome(areNotificationsEnabled())
+        }
     
     fun displayDeviceNotifSettingsIfNeeded() {
-        val notificationManager = NotificationManagerCompat.from(activity)
-        if (!notificationManager.areNotificationsEnabled()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Android 13 and above.
-                postNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                // Android 12L and below.
-                displayDeviceNotifSettings()
-            }
+        if (areNotificationsEnabled()) {
+            // Nothing to ask, but the listener still hears the state.
+            outcomeListener?.onOutcome(true)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Android 13 and above.
+            postNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            // Android 12L and below.
+            displayDeviceNotifSettings()
         }
     }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(activity).areNotificationsEnabled()
     
     fun displayDeviceNotifSettings() {
         DialogUtils.showAlertDialog(
@@ -56,13 +82,15 @@
                         // The package name makes the settings screen show this app's page rather
                         // than a general list.
                         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                        activity.startActivity(intent)
+                        notificationSettings.launch(intent)
                     }
                 }
                 
                 override fun onClickNegative() {
-                   // When no listener was given, pressing cancel just closes the dialog.
+                   // When neither listener was given, pressing cancel just closes the dialog.
                    cancelListener?.run()
+                   // The dialog can also be opened directly while notifications are on.
+                   outcomeListener?.onOutcome(areNotificationsEnabled())
                 }
             },
             activity,
